The start ad and the end ad are each configured by their own long run of hashtable entries in startApp and destroyApp. The two runs are identical apart from the static ad template name, so changing the zone id, the ad resource or the supported screen list means editing two places and hoping they stay in step. startApp also wraps its whole ad path in an else branch after an early return, with badly mixed indentation. I want one shared description of the ad configuration, with only the template differing, and a flatter startApp. The ads that get shown must not change.

Today the MIDlet sets up Vserv ads in two places. In destroyApp, after the game is stopped and any pending URL is opened, the code assigns a fresh Hashtable to the static configHashTable and puts eight entries into it: zoneId, staticAdPosition, staticAdTemplate, viewMandatory, staticAdOnlyOnFailure, staticAdResource, showAds and supportedScreens. It then builds a VservManager from vservMidlet and that table and calls showAtEnd. startApp does the same when VservManager.startMainApp is false and isStartInstanceRunning is not yet set. It builds the same eight entries and calls showAtStart on a manager built from this.

The two blocks differ in only one value, the staticAdTemplate. destroyApp uses "staticAd_end.txt" and startApp uses "staticAd_start.txt". Every other key has the same value in both: zoneId is "YOUR_ZONE_ID", staticAdPosition is "0", viewMandatory is "true", staticAdOnlyOnFailure is "false", showAds is "true", the resource name is the same, and supportedScreens is "352x288|300x250|216x162|168x126|120x90". Because these values are typed twice, a new zone id or an extra screen size has to go into both tables. Missing one would leave the start and end ads configured differently, and nothing would flag it.

The fix that fits best is a small private static method that takes the template name and returns a filled Hashtable. Both callers then store its result in configHashTable. I keep the static field assignment, not a local, because configHashTable is a static member. Something else in the program probably reads it, and I don't want to change what it holds after either ad is set up. The template names go into two private constants next to the Vserv statics, so everything that tells the two ads apart sits in one spot near the flags that guard them.

I also thought about a helper that builds the VservManager and shows the ad in one step, taking a start-or-end flag. That hides too much. The two paths pass different MIDlet references (vservMidlet versus this), call different methods (showAtEnd versus showAtStart) and are guarded by different static flags. Folding that into one method would need a boolean switch inside it, which is no simpler than what exists now. Sharing only the table keeps each call site readable, and each still states plainly which ad it shows.

The second awkward spot is the shape of startApp. It tests VservManager.startMainApp, calls startMainApp and returns, and still puts the rest of the method in an else branch. The indentation in that region mixes spaces and tabs, so the nesting is hard to read. Since the first branch already returns, the else adds nothing. I flatten the method so the guard on isStartInstanceRunning and the ad setup sit at method level, with the file's usual tab indentation. The comment about a second startApp call during the ad phase stays with the guard it describes. The "Initialise hashtable for customization" comment no longer has a block to introduce, so it goes.

The comment on the screen list format, width x height separated by '|', moves into the helper, next to the one place the list now lives. The "Customization for static ad" comment moves there too. The "Initialise VservManager to display the static ad" comments stay at both call sites, because they still describe the construction that follows.

Here is a worked example. On a first startApp with VservManager.startMainApp false and isStartInstanceRunning false, the present code sets the flag, builds a table whose staticAdTemplate is "staticAd_start.txt" with the other seven shared values, and calls showAtStart. Under the new code the flag is set the same way, and the helper returns a table with the same eight keys and values, including "staticAd_start.txt". The manager is built from this as before. A later startApp with startMainApp true still goes straight to startMainApp and returns. A second startApp during the ad phase still returns at the isStartInstanceRunning check.

The same holds for teardown. On a first destroyApp, both versions stop the game if mainCanvas is set, try platformRequest on DataLoader.url, clear the display and set vservMidlet. They then set isEndInstanceRunning, build a table whose template is "staticAd_end.txt" alongside the shared seven, and call showAtEnd on a manager built from vservMidlet. A repeated destroyApp call, as the game classes make via GloftMOTO.instance.destroyApp(true), still returns at the isEndInstanceRunning check before any table is built. The order of steps in destroyApp does not change, and nothing in the URL handling or the display clearing moves.

Hashtable has no insertion order, so building the entries in a helper instead of inline cannot change what VservManager sees. Only the keys and values matter, and those are the same. No public or package-visible name changes: startMainApp, destroyApp, startApp, the static flags and configHashTable keep their names and types. The new method and constants are private, so the game classes and the VservManager stub, which calls startMainApp on the MIDlet, are unaffected.

To pin this down, a test should call the helper with each template constant and check that the table holds exactly eight keys, with staticAdTemplate equal to the given name and the other seven values as listed above. A second check should confirm that startApp, with VservManager.startMainApp false, creates only one manager across two calls, and that destroyApp likewise shows the end ad only once. That covers both the shared configuration and the flattened guard logic.

@@ -17,6 +17,8 @@
 	static MIDlet vservMidlet = null;
 	static boolean isStartInstanceRunning = false;
 	static boolean isEndInstanceRunning = false;
+	private static final String START_AD_TEMPLATE = "staticAd_start.txt";
+	private static final String END_AD_TEMPLATE = "staticAd_end.txt";
 
 	static GloftMOTO instance = null;
 	static GameCanvas mainCanvas = null;
@@ -43,6 +45,26 @@
 	{
 	}
 
+	// Builds the Vserv configuration shared by the start and end ads; only the static ad
+	// template differs between them.
+	private static Hashtable buildAdConfig(String staticAdTemplate)
+	{
+		Hashtable config = new Hashtable();
+		config.put("zoneId", "YOUR_ZONE_ID");
+		// Customization for static ad
+		config.put("staticAdPosition", "0");
+		config.put("staticAdTemplate", staticAdTemplate);
+		config.put("viewMandatory", "true");
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("staticAdResource",
+				"Your_Resource_Name.Extention");
+		config.put("showAds", "true");
+		// Screen sizes are width x height, separated by '|'.
+		config.put("supportedScreens",
+				"352x288|300x250|216x162|168x126|120x90");
+		return config;
+	}
+
 	public final void destroyApp(boolean unconditional)
 	{
 		if (mainCanvas != null)
@@ -64,20 +86,7 @@
 		if (isEndInstanceRunning)
 			return;
 		isEndInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		// Customization for static ad
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdTemplate",
-				"staticAd_end.txt");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdResource",
-				"Your_Resource_Name.Extention");
-		configHashTable.put("showAds", "true");
-		// Screen sizes are width x height, separated by '|'.
-		configHashTable.put("supportedScreens",
-				"352x288|300x250|216x162|168x126|120x90");
+		configHashTable = buildAdConfig(END_AD_TEMPLATE);
 		// Initialise VservManager to display the static ad
 		VservManager vservManager = new VservManager(vservMidlet,
 				configHashTable);
@@ -99,37 +108,18 @@
 	}
 
 	protected void startApp() {
-  		if (VservManager.startMainApp) {
-		        startMainApp();
-		        return;
-	    	} else {
-      		// Stops a second startApp call during the ad phase from creating another manager and
-      		// ad.
-      		if(isStartInstanceRunning)
-				return;
-			isStartInstanceRunning = true;
-			
-			// Initialise hashtable for customization
-		
-			configHashTable = new Hashtable();
-
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			// Customization for static ad
-			
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate",
-					"staticAd_start.txt");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("staticAdResource",
-					"Your_Resource_Name.Extention");
-			configHashTable.put("showAds", "true");
-			configHashTable.put("supportedScreens",
-					"352x288|300x250|216x162|168x126|120x90");
-			// Initialise VservManager to display the static ad
-			
-			VservManager vservManager = new VservManager(this, configHashTable);
-			vservManager.showAtStart();
+		if (VservManager.startMainApp) {
+			startMainApp();
+			return;
 		}
+		// Stops a second startApp call during the ad phase from creating another manager and
+		// ad.
+		if (isStartInstanceRunning)
+			return;
+		isStartInstanceRunning = true;
+		configHashTable = buildAdConfig(START_AD_TEMPLATE);
+		// Initialise VservManager to display the static ad
+		VservManager vservManager = new VservManager(this, configHashTable);
+		vservManager.showAtStart();
 	}
 }
